Weighted item pools can only put their pick into a marine's main hand. Decorators that want a random sidearm in the off hand, a random helmet, or a random food or ammo type in the pack have to write their own weighted draw. The existing draw also handles weights badly: a negative weight shrinks the total and pushes its share onto the entries that follow it. The main hand, any other equipment slot, and the pack (with a count) should all be able to draw from a pool. Entries whose weight is not positive should simply never be picked.

Today `giveWeightedItemFromPool` does two jobs in one body. It sums the weights of the pool, draws `pick` from `marine.getRandom().nextInt(total)`, walks the entries subtracting weights until `pick` drops below zero, and then writes the chosen item straight into `EquipmentSlot.MAINHAND` with a drop chance of `0.0F`. The draw and the destination are welded together, so the draw cannot be reused for anything but the main hand.

That is a real gap for this class, whose job is to hand gear to a marine. Weapons go to the hands, armour to the body and the rest to the pack. Only one of those destinations can take a weighted pick. A decorator wanting a random off-hand item, a random piece of armour, or a random ration type in the pack would have to repeat the summing and walking loop itself. Those loops tend to drift apart.

The loop also mishandles non-positive weights. Zero is harmless, because subtracting zero never takes `pick` below zero. A negative weight, though, is added into `total` and then adds back to `pick` when its entry is passed. Take weights 5, -2, 3. The total is 6 and `pick` runs from 0 to 5. Values 0 to 4 choose the first entry. A 5 becomes 0, then 2 after the -2 entry, then -1 at the third entry. So the first entry gets 5/6, the third only 1/6, and the negative entry can never win. With the new draw, non-positive entries are left out of both the sum and the walk. The total is 8, the first entry gets 5/8 and the third 3/8, which is what the weights say. A pool of only zero or negative weights still gives nothing, as the `total <= 0` early return does now.

I will pull the draw into a private `drawFromPool` that returns the chosen `Item`, or null when nothing can be drawn. The public entry points only decide where the item goes. The existing two-argument method keeps its signature and delegates to a new overload that takes an `EquipmentSlot`. That overload places the item in the given slot and sets the drop chance to `0.0F`, which matches the main-hand behaviour and the "kit never drops" rule that `equipArmorItem` already follows. A third overload takes an `int` count and passes the drawn item to the existing `giveItem(marine, item, count)`, so pack items are split into stacks the same way every other pack item is. The `EquipmentSlot` and `int` overloads cannot be confused with each other, and both fit the overloading style `giveItem` already uses.

I considered letting callers pass their own consumer for the drawn item, or exposing the draw publicly. A consumer would push stack building and drop chances back into every decorator, which is what this class exists to avoid. Three named destinations cover every place gear can go and keep the rules in one file. I also considered a separate method name for the pack draw. I chose overloads instead, because `giveItem` already reads as "one into the pack" versus "count into the pack".

Existing callers keep working. Both gear decorators pass `weightedPrimaryWeapons` to the two-argument form and still get one item in the main hand that never drops. The one difference a caller could see is that negative weights no longer skew the odds. Any pool relying on that was most likely wrong already. Pools with only positive weights draw exactly as before, because `pick` comes from the same single `nextInt(total)` call over the same total and the entries are walked in the same order.

Some edge cases. The supplier is still only called for the winning entry, so unused items are never resolved. A null weight would throw on unboxing just as it does today. If the slot overload is given an armour slot, the item is set there without checking it is armour, which is the same trust the main hand already gets. A count of zero or less on the pack overload does nothing, because `giveItem` loops only while `left > 0`. The class comment should also say that weighted pools can now fill any slot or the pack.

A test should fix the odds. With weights 5, -2, 3 and a seeded random, every `pick` from 0 to 4 should give the first item and 5 to 7 the third. The negative entry should never be chosen, and its supplier should never be called. A pool of only zeros should leave the target slot empty and the pack untouched. A pack draw with count 70 of an item that stacks to 64 should produce stacks of 64 and 6.

@@ -13,7 +13,7 @@
 
 /**
  * How gear decorators hand items to a marine: weapons into its hands, armour onto its body, the
- * rest into its pack.
+ * rest into its pack. Weighted pools can fill any equipment slot or the pack.
  */
 public final class MarineGearDecoratorUtil {
 
@@ -51,21 +51,51 @@
 
     /** Puts one item, drawn by weight from the pool, into the main hand. */
     public static void giveWeightedItemFromPool(Marine marine, List<Tuple2<Integer, Supplier<Item>>> pool) {
+        giveWeightedItemFromPool(marine, pool, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Puts one item, drawn by weight from the pool, into the given slot; like the rest of the kit it
+     * never drops. Nothing happens when no entry has a positive weight.
+     */
+    public static void giveWeightedItemFromPool(Marine marine, List<Tuple2<Integer, Supplier<Item>>> pool, EquipmentSlot slot) {
+        Item item = drawFromPool(marine, pool);
+        if (item == null) {
+            return;
+        }
+        marine.setItemSlot(slot, new ItemStack(item));
+        marine.setDropChance(slot, 0.0F);
+    }
+
+    /** count of one item, drawn by weight from the pool, into the marine's pack. */
+    public static void giveWeightedItemFromPool(Marine marine, List<Tuple2<Integer, Supplier<Item>>> pool, int count) {
+        Item item = drawFromPool(marine, pool);
+        if (item != null) {
+            giveItem(marine, item, count);
+        }
+    }
+
+    /** Draws one item by weight; entries without a positive weight are never drawn. Null if none can be. */
+    private static Item drawFromPool(Marine marine, List<Tuple2<Integer, Supplier<Item>>> pool) {
         int total = 0;
         for (Tuple2<Integer, Supplier<Item>> entry : pool) {
-            total += entry.v1();
+            if (entry.v1() > 0) {
+                total += entry.v1();
+            }
         }
         if (total <= 0) {
-            return;
+            return null;
         }
         int pick = marine.getRandom().nextInt(total);
         for (Tuple2<Integer, Supplier<Item>> entry : pool) {
+            if (entry.v1() <= 0) {
+                continue;
+            }
             pick -= entry.v1();
             if (pick < 0) {
-                marine.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(entry.v2().get()));
-                marine.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
-                return;
+                return entry.v2().get();
             }
         }
+        return null;
     }
 }
